On the settings screen, the debug server switch takes effect the moment it is flipped. The new choice is stored and the app restarts at once, so one stray tap throws away whatever the tester was doing, with no way to back out.

Please ask for confirmation before changing servers. The question should name the target server and warn that the app will sign out and restart. Agreeing should do what flipping does today. Declining, in whatever way, should leave the stored choice alone, keep the app running and return the switch to its previous position.

The listener on `moreSwitchUrlTb` does everything in one go. It writes `isChecked` under `KEY_TEST_SWITCH_URL`, reads the same key back, sets the toggle's text and calls `restartApp()` in both branches. There is no point at which the person holding the device can say no, and flipping the switch back afterwards only causes a second restart. The row is shown only when `DebugConfig.IS_DEBUG` is true, so this affects testers and developers, but they are the people most likely to have a half-finished session open.

The write and the restart therefore have to move behind a question. I want the listener to decide only whether a question is needed, and the positive button to carry out the three steps that happen today: store the value, set the toggle's text and call `restartApp()`. The stored key and the two label texts stay as they are, so a choice saved before this change is still read correctly.

The awkward part is declining. By the time the listener runs, the toggle has already moved, so a refusal must set `isChecked` back, and that assignment fires the same listener again. If I only put a dialog around the present body, putting the toggle back would open a second question about the opposite server. I could detach the listener around the assignment or keep a boolean that says to ignore the next callback, but both add state that has to be kept in step.

Comparing with the stored choice is simpler. A flip needs a question only if the new position differs from what is stored, and after a refusal the toggle is set to exactly the stored value, so the second callback finds nothing to ask. This works only if the comparison uses the same default as the initial assignment, `DebugConfig.USE_TEST_URL`. I therefore put the read into one small function, `isTestUrl()`, and use it for the label, the initial position, the comparison and the return to the old position.

Take a stored value of false and a tap that turns the toggle on. Today the listener gets true, stores true, sets the text to "现在是测试服" and restarts. With the new code it gets true, `isTestUrl()` returns false, the two differ, and a dialog asks about "测试服". Confirming stores true, sets the same text and restarts. Declining sets the toggle to false, the listener runs with false against a stored false, and nothing further happens.

With nothing stored and `USE_TEST_URL` true, the toggle starts on, because the read falls back to that default. Turning it off gives false against true, so the question names "正式服". If it is declined, the toggle goes back on and the key remains unwritten, so the default still applies the next time the screen opens.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. I do not want three copies of the same step, so the negative button calls `dialog.cancel()` and the toggle is put back only in the cancel listener. A plain `dismiss()` does not trigger that listener, which lets the code close an outdated question without moving the toggle. The listener uses this when a quick second tap arrives before the dialog has taken over input: the first question is closed, and the toggle is already back at the stored value.

The activity can also be destroyed while the question is open, for example by a rotation, and an open dialog would then leak its window. I keep the dialog in a nullable property and dismiss it in a new `onDestroy` override. On recreation the toggle probably restores its flipped position from saved view state, after the listener is attached. That position still differs from the stored value, so the question should simply appear again.

I use the platform's `android.app.AlertDialog`, since it needs no new dependency and only requires an `Activity`. The message says that switching signs the user out and restarts the app. The restart is clear from the present listener and the header comment, while the sign-out is my understanding of `restartApp()`, which I still have to check before settling the wording. The header comment and the comment above the initial `isChecked` assignment both describe an immediate restart, so both need rewording.

A test already builds this activity with Robolectric and runs its setup. That keeps working, because the initial position is still assigned before the listener is attached, so no dialog opens on creation. New tests should flip the toggle and check that the stored value is unchanged and a dialog is showing. They should then cancel it and check that the toggle is back and no second dialog has opened. The confirm path is harder to run because it ends in `restartApp()`, so a test there would probably need that step replaced, and should pin the stored value.

@@ -5,10 +5,12 @@
  * loading indicator is shown only if the check actually started. The callback hides the indicator
  * and passes the result to handleUpdateResult, which shows a dialog or toast, re-syncs the row's
  * progress with the helper's isUpdating flag and posts an UpdateCheckEvent. Flipping the server
- * switch stores the choice and restarts the process.
+ * switch asks for confirmation; only a confirmed flip stores the choice and restarts the process,
+ * and a declined one puts the switch back.
  */
 package com.ll.llgame.module.settings.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -43,11 +45,22 @@
      */
     private lateinit var settingBinding: ActivitySettingBinding
 
+    /**
+     * The latest server switch confirmation, kept so that it can be closed when it is outdated.
+     */
+    private var switchUrlDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingBinding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(settingBinding.root)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        switchUrlDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -160,8 +173,7 @@
     private fun initSwitchUrl() {
         if (DebugConfig.IS_DEBUG) {
             settingBinding.moreSwitchUrl.visibility = View.VISIBLE
-            // When nothing has been stored yet, DebugConfig.USE_TEST_URL is the default.
-            val isOpen = LoginStore.getBoolean("KEY_TEST_SWITCH_URL", DebugConfig.USE_TEST_URL)
+            val isOpen = isTestUrl()
             if (isOpen) {
                 settingBinding.moreSwitchUrlText.text = "现在是测试服"
             } else {
@@ -171,24 +183,45 @@
             settingBinding.moreSwitchUrl.visibility = View.GONE
         }
 
-        // Set before the listener below is attached, so this initial assignment cannot trigger a
-        // restart.
-        settingBinding.moreSwitchUrlTb.isChecked =
-            LoginStore.getBoolean("KEY_TEST_SWITCH_URL", DebugConfig.USE_TEST_URL)
+        // Set before the listener below is attached, so this initial assignment cannot open the
+        // confirmation.
+        settingBinding.moreSwitchUrlTb.isChecked = isTestUrl()
 
         settingBinding.moreSwitchUrlTb.setOnCheckedChangeListener { _, isChecked ->
-            LoginStore.putBoolean("KEY_TEST_SWITCH_URL", isChecked)
-            // Reads back the value just written; both branches end in restartApp, so any toggle
-            // restarts the app.
-            val isOpen = LoginStore.getBoolean("KEY_TEST_SWITCH_URL", DebugConfig.USE_TEST_URL)
-            if (isOpen) {
-                settingBinding.moreSwitchUrlTb.text = "现在是测试服"
+            switchUrlDialog?.dismiss()
+            // Putting the switch back after a refusal also lands here; it then matches the stored
+            // choice, so nothing is asked.
+            if (isChecked != isTestUrl()) {
+                confirmSwitchUrl(isChecked)
+            }
+        }
+    }
+
+    /**
+     * The stored server choice; DebugConfig.USE_TEST_URL is the default when nothing is stored.
+     */
+    private fun isTestUrl(): Boolean =
+        LoginStore.getBoolean("KEY_TEST_SWITCH_URL", DebugConfig.USE_TEST_URL)
+
+    /**
+     * 切换服务器前的二次确认
+     */
+    private fun confirmSwitchUrl(useTestUrl: Boolean) {
+        val serverName = if (useTestUrl) "测试服" else "正式服"
+        switchUrlDialog = AlertDialog.Builder(this)
+            .setTitle("确定切换到${serverName}吗？")
+            .setMessage("切换后将退出登录并重启应用")
+            .setPositiveButton("确定") { _, _ ->
+                LoginStore.putBoolean("KEY_TEST_SWITCH_URL", useTestUrl)
+                settingBinding.moreSwitchUrlTb.text = "现在是${serverName}"
                 restartApp()
-            } else {
-                settingBinding.moreSwitchUrlTb.text = "现在是正式服"
-                restartApp()
-            }
-        }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the back key and a tap outside, but not from dismiss.
+            .setOnCancelListener {
+                settingBinding.moreSwitchUrlTb.isChecked = isTestUrl()
+            }
+            .show()
     }
 
     /**
